The PIN check screen can only be used by tapping the on-screen number pad. On a device with a hardware keyboard, or a tablet with a keyboard cover, pressing digit keys or Backspace does nothing. The user has to reach for the screen even when the keyboard is right there. The screen should accept the top-row and numeric-keypad digits and Backspace exactly as if the matching on-screen key had been tapped. That includes honouring the same pauses and lockouts that block taps today. Back and all other keys must keep working as they do now.

Today every piece of PIN input arrives through onClick. Each on-screen key id maps to a one-character ASCII digit that goes to onNumberInput. The delete key id runs a small block that resets the last lit dot and drops the last entry from inputDigits. The activity does not override any key callback, so hardware key presses go to the default activity handling, which ignores digits. The screen is usable only by touch, even when the device has a physical keyboard.

The fix belongs in onKeyDown. It should turn key codes into the same strings the on-screen keys produce and call the same methods. Android numbers the top-row keys KEYCODE_0 to KEYCODE_9 in one unbroken run, and the keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 in another. A small static helper can take the key code minus the first code of its run and turn that into a string. Anything outside both runs gives null. The hashed value is then exactly what a tap would give: "0" to "9" in ASCII, whatever DigitLocalizer puts on the visible labels.

Backspace is KEYCODE_DEL, and it should behave like the on-screen delete. Instead of copying the delete block, I move it out of onClick into a private deleteLastDigit method that both paths call. Its behaviour stays the same. With three digits held, dot index 2 goes back to ic_circle and digit index 2 is removed. With an empty list, nothing happens. Keeping one copy means the two paths cannot drift apart if the dot handling ever changes.

I considered setting a key listener on the root view or dispatching fake clicks on the on-screen buttons with performClick. Faking clicks would tie key handling to the button views and their ids for no gain. A view-level key listener depends on which view has focus, and nothing on this screen takes focus on purpose. The activity's onKeyDown receives keys that no focused view has consumed, which covers this screen.

The important constraint is inputLocked. onClick returns at once while it is true. That flag is set before enableInputRunnable is posted after errors one to four, and NumberCheckLockTask probably sets it during the timed lockout as well. Key input must respect the same flag, or the keyboard would get around the pauses the screen imposes on taps. So when a digit or Backspace arrives while inputLocked is true, onKeyDown consumes it by returning true and does nothing. This matches the ignored tap, and the key does not fall through to any other handler. I update the field comment so it no longer says only onClick ignores input.

Keys I do not map, above all Back, must keep their current path. For those, onKeyDown returns super.onKeyDown unchanged. That path still reaches the back dispatcher, the same route the toolbar home arrow takes through onOptionsItemSelected. Modified digits are also left alone. Shift plus 1 is not a PIN digit on most layouts, so anything for which event.hasNoModifiers() is false goes to super. That method ignores lock states such as Num Lock, so keypad digits with Num Lock on still count.

Auto-repeat needs a rule. Holding "1" on a hardware keyboard sends repeated ACTION_DOWN events with a rising repeat count. Without a guard, one long press would fill all four digits with 1111 and trigger a check, and perhaps a wrong-PIN count. Digits are therefore taken only when getRepeatCount() is 0. Backspace may repeat, since holding it just clears the at most four held digits, which is harmless and what users expect.

Two examples. With no digits held and input unlocked, pressing keypad 7 today does nothing. With the new lines, keyToDigit(KEYCODE_NUMPAD_7) gives "7", onNumberInput("7") lights the first dot, and the result is CONTINUE. With no digits held after one earlier error, and enableInputRunnable still pending so inputLocked is true, pressing top-row 4 today does nothing. Under the new lines it is consumed and also does nothing, so no digit is added until the pause ends, just as for a tap.

Beyond the import of KeyEvent and the inputLocked comment, two more comments need mending so they stay true. The class header says taps reach onClick, which feeds digits to onNumberInput; it should mention that hardware keys reach onKeyDown too. The DigitLocalizer note in onCreate says onClick maps each key id to an ASCII digit; it should also cover hardware keys. Nothing else changes. NumberCheckLockTask still reads and writes inputLocked, lockedOut, lockDurations, lockDurationIndex, countDownTimer and pointViews as before. The saved lock state, the preference keys and the on-screen click paths are untouched.

A test should pin down several cases. KEYCODE_0 to KEYCODE_9 and the keypad codes each add the matching ASCII digit. KEYCODE_DEL removes the last digit and resets its dot, and does nothing on an empty list. Digit and delete keys are consumed but ignored while inputLocked is true. A repeated digit event adds nothing. A shifted digit and KEYCODE_BACK reach the default handling. Four hardware digits should produce the same hash comparison, and the same SUCCESS or ERROR handling, as four taps on the same keys.

@@ -2,7 +2,8 @@
  * Runs the four-digit PIN check screen for the app lock and sends the user on to MainActivity, or
  * to NumberCreateActivity when opened to change the password. onCreate builds the views by hand,
  * sets up the intruder recorder, checks for visitor records on a worker thread and restores the
- * saved error state. Taps reach onClick, which feeds digits to onNumberInput; on the fourth digit
+ * saved error state. Taps reach onClick and digit or backspace keys on a hardware keyboard reach
+ * onKeyDown; both feed digits to onNumberInput, and on the fourth digit
  * the PIN is checked. A wrong PIN updates the error counters, can trigger capture and an alarm,
  * and schedules one of the two delayed runnables. onStop and onDestroy save the error state
  * through AppLockApplication.saveLockState, and onCreate reads it back.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
@@ -97,8 +99,8 @@
     public boolean changePassword;
 
     /**
-     * While true, onClick ignores every tap, including delete; it is set only before
-     * enableInputRunnable is posted.
+     * While true, onClick ignores every tap and onKeyDown ignores every digit and backspace key,
+     * including delete; it is set only before enableInputRunnable is posted.
      */
     public boolean inputLocked = false;
 
@@ -333,8 +335,9 @@
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 
-        // Key labels use DigitLocalizer, but onClick still maps each key id to an ASCII digit, so
-        // the hash input stays the same whatever the locale.
+        // Key labels use DigitLocalizer, but onClick still maps each key id to an ASCII digit, and
+        // onKeyDown maps hardware digit keys the same way, so the hash input stays the same
+        // whatever the locale.
         binding.number0.setText(DigitLocalizer.localizeDigit(0));
         binding.number1.setText(DigitLocalizer.localizeDigit(1));
         binding.number2.setText(DigitLocalizer.localizeDigit(2));
@@ -457,15 +460,57 @@
             case R.id.txt_number8: onNumberInput("8"); break;
             case R.id.txt_number9: onNumberInput("9"); break;
             case R.id.txt_del:
-                // Example: with three digits held, dot index 2 is reset and digit index 2 removed.
-                // An empty list makes delete do nothing.
-                if (inputDigits.size() != 0) {
-                    ((ImageView) pointViews.get(inputDigits.size() - 1))
-                            .setImageResource(R.drawable.ic_circle);
-                    inputDigits.remove(inputDigits.size() - 1);
-                }
+                deleteLastDigit();
                 break;
         }
+    }
+
+    // Example: with three digits held, dot index 2 is reset and digit index 2 removed. An empty
+    // list makes delete do nothing.
+    private void deleteLastDigit() {
+        if (inputDigits.size() != 0) {
+            ((ImageView) pointViews.get(inputDigits.size() - 1))
+                    .setImageResource(R.drawable.ic_circle);
+            inputDigits.remove(inputDigits.size() - 1);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys: top-row and numpad digits feed onNumberInput, backspace deletes. Other
+        // keys, including back, fall through to the default handling.
+        String digit = keyToDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !isDelete) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Shifted or otherwise modified digits are not PIN input; lock keys such as Num Lock do
+        // not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The key is consumed while input is locked, so it does nothing, the same as a tap.
+        if (inputLocked) {
+            return true;
+        }
+        if (isDelete) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Holding a digit key down does not repeat it into the PIN.
+            onNumberInput(digit);
+        }
+        return true;
+    }
+
+    // Maps top-row and numpad digit key codes to the same ASCII digits the on-screen keys use.
+    private static String keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
